In the material chartlet view model, success and error each repeat the rule that the load-more flag is set before the list is posted, and success branches on a null list only to post null anyway. State that rule once, with the same results for the fragment, so the two paths cannot drift apart.

Both callbacks do the same job: they store `isLoadMore` in `isLoadMoreObservable`, then set a value on `uc.dailyUpdateListData`. The order matters, because the observer has to read the flag that belongs to the list it receives, yet it is written out twice and nothing at either spot says so. `onSuccess` also has an `if (list != null)` whose two branches are equivalent: one posts `list`, the other posts null exactly when `list` is null.

I want one private method that owns the order and the posting, with each callback making a single call to it. Just collapsing the branch would tidy `onSuccess` but leave the ordering rule in two places, and that duplication is the bigger risk. The public fields keep their names and types, so `MaterialChartletFragment` and the binding classes, which work with this view model, need no change.

The obvious parameter is the list itself, but then `data.getList()` would run before the flag is set. Today the flag is set first, so a response whose `data` is null still updates the flag and then throws. Passing the response and reading the list inside the method keeps that sequence. The error path passes null, and the method must treat that as nothing to read. A null response reaching `onSuccess` would now post null rather than throw, but the request layer probably never delivers one.

Take a load-more call that returns two items: now and afterwards the flag becomes true and the two-item list is posted. If `getList()` returns null on a first load, the flag becomes false and null is posted, today through the else branch and later directly. An error during load-more gives true and null both ways. A test should pin these three cases, and should read the flag from inside the list observer so that the order is checked as well as the final values.

@@ -46,24 +46,25 @@
          RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.Picture.class, "https://api.example:443/").getMaterialChartletList(page), new BaseObserver<BaseResponse<MaterialChartletBean>>() {
                @Override
                public void onSuccess(BaseResponse<MaterialChartletBean> materialChartletBeanBaseResponse) {
-                   isLoadMoreObservable.set(isLoadMore);
-                   List<MaterialChartletBean.ListBean> list = materialChartletBeanBaseResponse.data.getList();
-                   // A missing list is sent as null, which the fragment handles like an empty
-                   // page.
-                   if (list != null) {
-                       uc.dailyUpdateListData.setValue(list);
-                   } else {
-                       uc.dailyUpdateListData.setValue(null);
-                   }
+                   postMaterialChartletList(isLoadMore, materialChartletBeanBaseResponse);
                }
 
                @Override
                public void onError(NetErrorBean errorBean) {
                    super.onError(errorBean);
-                   isLoadMoreObservable.set(isLoadMore);
-                   uc.dailyUpdateListData.setValue(null);
+                   postMaterialChartletList(isLoadMore, null);
                }
            });
 
     }
+
+    /**
+     * Sets the flag before posting, because the observer reads it when the list arrives. A null
+     * response stands for an error. A missing list is sent as null too, which the fragment
+     * handles like an empty page.
+     */
+    private void postMaterialChartletList(boolean isLoadMore, BaseResponse<MaterialChartletBean> response) {
+        isLoadMoreObservable.set(isLoadMore);
+        uc.dailyUpdateListData.setValue(response != null ? response.data.getList() : null);
+    }
 }
